Once a turn restriction condition exists, callers can only swap one zoom range for another. They cannot ask for icons at every zoom level, although the zoom check already has an answer for a condition with no range. They also cannot read the range in force, or return to the standard 15 to 21 without repeating those numbers.

Let callers lift the zoom limit, including by passing null to `setZoomRange`, read the current range safely, and restore the standard one. Listeners should hear about real changes only, and a new condition should still start at 15 to 21.

The zoom range in this class can be set but not otherwise managed. `isValidZoom` returns true for every level when `mZoomRange` is null, so the idea of an unlimited condition already exists. The constructor's initialisation always stores a range, however, and `setZoomRange` never leaves the field empty: it either returns early on an equal range or builds a new `NTZoomRange` from its argument. In normal use the unlimited answer is therefore never given.

Passing null does not get there either. The equality test presumably fails against null, and the code then goes on to `new NTZoomRange(zoom_range)` with nothing to copy, which most likely throws. The other two gaps are plainer. The stored range has no getter, and the limits 15 and 21 are constants used only in the initialisation, so a screen that narrows the range for a while has to hard-code those numbers to undo it.

I want an explicit `clearZoomRange`, with `setZoomRange(null)` leading to the same place. The class already has a `clearVehicleParam`, so the name fits. Note that the two mean slightly different things: clearing the range lifts the limit and does not go back to the starting value. That is why the return to the default gets its own method, `resetZoomRange`, and why the comments should spell out the difference.

I considered a separate boolean that makes the zoom check ignore the range. It would leave two pieces of state that can disagree, and the getter would have to report a range that is not in force. Null already means no limit in `isValidZoom`, so using it adds no new state. Telling callers to pass a very wide range instead is weaker, because it makes them guess which bounds are wide enough. Publishing the two default constants would solve only the reset, and would still leave each caller to assemble the range.

Take a freshly built condition and zoom 12. Today the range is 15 to 21, and the only direct attempt to remove it, `setZoomRange(null)`, probably ends in an exception. With the change the same call empties `mZoomRange`, sends one notification with the vehicle flag false, and `isValidZoom(12f)` returns true. For the second case, take a condition set to 10 to 18. Calling `resetZoomRange` stores 15 to 21 and notifies once; calling it again meets the equality check and sends nothing.

Notifications deserve care, because the existing check in `setZoomRange` deliberately stays silent when nothing changes. Clearing follows the same rule: if no range is stored it returns without calling `update`. Setting a range after clearing still works, since the equality check is guarded by `mZoomRange != null` and falls through to storing the copy. The drawing side asks the condition `isVisible` and `isValidZoom` with the camera's tile zoom level, so it needs no new call to respect a lifted limit.

The getter returns a copy, or null when there is no limit. `setZoomRange` copies what it receives, and handing out the stored object would undo that protection if `NTZoomRange` can be modified, which I have not confirmed. Initialisation can go through `resetZoomRange`, so the default is built in one place. The starting range stays 15 to 21, and no listener is registered at that point, so nobody is notified during construction. The remark about whether the end values count belongs with the default and moves there.

A test should pin down that a new condition reports 15 to 21, that clearing makes levels such as 3 and 12 displayable, and that `setZoomRange(null)` behaves identically. With a counting listener, a first clear should give one call with false and a second clear none. A reset after clearing should give one call, and a reset on a new condition none. Changing the object returned by the getter, if it allows that, must not affect the condition.

@@ -4,7 +4,8 @@
  * change to the one registered listener with a flag saying whether vehicle parameters were
  * involved. setIconGroup and listener registration do not notify. A shared null-object subclass
  * reports itself as invalid, invisible and outside every zoom, and ignores listener registration,
- * so it never notifies anyone.
+ * so it never notifies anyone. The zoom range of a real condition can be replaced, lifted so that
+ * every zoom is displayable, or put back to its default.
  */
 package com.sysazo.components.map3.render.manager.turnrestriction;
 
@@ -66,9 +67,7 @@
         // mIsVisible starts false, so this call does change it and calls update, but no listener
         // is registered yet, so nothing is notified.
         setVisible(true);
-        // Defaults to zoom 15 to 21; whether the end values count is decided by
-        // NTZoomRange.contains.
-        setZoomRange(new NTZoomRange(DEFAULT_TURN_RESTRICTION_MIN_ZOOM, DEFAULT_TURN_RESTRICTION_MAX_ZOOM));
+        resetZoomRange();
         mIconScale = 1f;
     }
 
@@ -188,7 +187,7 @@
      * @return 表示される場合にtrue
      */
     public boolean isValidZoom(float zoom) {
-        // With no range stored, every zoom level counts as displayable.
+        // No range is stored once the limit has been lifted; every zoom level is then displayable.
         if (mZoomRange == null) {
             return true;
         }
@@ -196,11 +195,47 @@
     }
 
     /**
+     * 表示範囲取得.
+     *
+     * @return 表示範囲のコピー（制限なしの場合は{@code null}）
+     */
+    public NTZoomRange getZoomRange() {
+        // Hands out a copy, as setZoomRange keeps one, so the stored range changes only through
+        // this class.
+        return mZoomRange == null ? null : new NTZoomRange(mZoomRange);
+    }
+
+    /**
+     * 表示範囲の制限を解除し、全てのズームレベルで表示対象とする.
+     */
+    public void clearZoomRange() {
+        // Lifts the limit rather than restoring the default; resetZoomRange does the latter.
+        if (mZoomRange == null) {
+            return;
+        }
+        mZoomRange = null;
+        update(false);
+    }
+
+    /**
+     * 表示範囲を初期値にセット.
+     */
+    public void resetZoomRange() {
+        // Defaults to zoom 15 to 21; whether the end values count is decided by
+        // NTZoomRange.contains.
+        setZoomRange(new NTZoomRange(DEFAULT_TURN_RESTRICTION_MIN_ZOOM, DEFAULT_TURN_RESTRICTION_MAX_ZOOM));
+    }
+
+    /**
      * 表示範囲設定
      *
-     * @param zoom_range 表示範囲
+     * @param zoom_range 表示範囲（{@code null}の場合は制限なし）
      */
     public void setZoomRange(NTZoomRange zoom_range) {
+        if (zoom_range == null) {
+            clearZoomRange();
+            return;
+        }
         // An equal range returns here without notifying; for example, setting 15 to 21 again right
         // after construction sends nothing.
         if (mZoomRange != null && mZoomRange.equals(zoom_range)) {
